When the backup interstitial fails to load, this listener always falls back to the fbInter2 placement from AdConfig. A caller that wants a different last-resort placement, for example one kept for a particular screen, has no way to ask for it. It would have to copy the whole listener, including the dismissal routing.

The caller should be able to choose the final placement when it creates the listener. Existing callers that pass only the activity and context must keep today's behaviour exactly, including picking up whatever AdConfig holds at the moment the load fails.

Today onError logs the failure and builds `new InterstitialAd(context, AdConfig.fbInter2)`. It stores that ad on `activity.thirdInterstitialAd` and loads it with an InterstitialAdHandler. The placement ID is read straight from the static config inside the callback. Nothing the caller passes can influence which placement is used as the last step. The only inputs to the listener are the activity and a context, and both are fixed at construction.

This listener is the one place that decides the third placement. So making that choice configurable here is the natural fit. The alternative would be to change AdConfig.fbInter2 before constructing the listener. That would leak into every other user of the static and would be racy.

The main subtlety is when AdConfig.fbInter2 is read. It is a static that is probably filled from remote configuration, so its value may change between construction and the moment a load error arrives. If the two-argument constructor simply captured `AdConfig.fbInter2` into a field, existing callers would change behaviour. The one caller I know of uses the two-argument form. It would then load whatever the config held at construction instead of at failure time. To avoid that, I keep the stored ID as a nullable override. A null `fallbackPlacementId` means "read AdConfig.fbInter2 now, inside onError", exactly as the code does today. Only a non-null value replaces it.

Because of this, I don't use null to switch the fallback off. Tempting as that opt-out is, it would need a second flag to keep the default lazy. It would also change what `thirdInterstitialAd` holds after a failure, and that is a separate decision from choosing a placement.

The constructors change compatibly. The existing `RetryInterstitialListener(Newapp_ConnectActivity, Context)` stays public with the same signature and delegates with a null override. A new three-argument constructor takes the placement ID. The call in ConnectInterstitialListener keeps compiling and gets the same listener as before. The new field is public final, like `activity` and `context`, so it matches how this class exposes its state. It is documented as the override whose null value means the config default.

In onError, the only change is resolving the ID first. It becomes `fallbackPlacementId != null ? fallbackPlacementId : AdConfig.fbInter2`, and that resolved value is passed to the InterstitialAd constructor. The assignment to `activity.thirdInterstitialAd` before loading stays where it is. So do the InterstitialAdHandler wiring and the existing comments about it. The dismissal routing is untouched, since it has nothing to do with which placement is used on failure.

Three comments need mending or writing. The file header says a load error "creates the fbInter2 placement". The class Javadoc says this stage hands over to InterstitialAdHandler without mentioning the placement. The new field and constructor need their own Javadoc that says what null means.

Two examples show the difference. Suppose a listener is built with the two-argument constructor, and AdConfig.fbInter2 holds "P1" at construction but "P2" when onError fires. Today the ad is created with "P2". After the change the override is null, so onError still reads the config at that moment and uses "P2". Now suppose a listener is built with the three-argument constructor and "P9". On a load error the new code creates `new InterstitialAd(context, "P9")`, stores it on thirdInterstitialAd and loads it with the handler. The current code cannot do that at all.

A test should pin down both cases. The two-argument form must resolve AdConfig.fbInter2 lazily, at error time. An explicit ID must be used verbatim, and `activity.thirdInterstitialAd` must be set to the ad built from it before loadAd is called. Passing null to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Listens to the backup interstitial placement that ConnectInterstitialListener loads after its
- * own load fails. A load error creates the fbInter2 placement, stores it on the activity and loads
- * it with an InterstitialAdHandler. A dismissal reloads the backup ad and then runs the same
+ * own load fails. A load error creates the last placement (AdConfig.fbInter2, read at that moment,
+ * unless the caller names another placement ID), stores it on the activity and loads it with an
+ * InterstitialAdHandler. A dismissal reloads the backup ad and then runs the same
  * console-based routing as the primary listener. The other callbacks only log.
  */
 package com.Cylaza.Callfrwsxc.Videocall1.video_call;
@@ -27,7 +28,8 @@
 
 /**
  * This is the second stage. It handles the backup placement loaded by ConnectInterstitialListener
- * and hands over to InterstitialAdHandler on failure.
+ * and hands over to InterstitialAdHandler on failure, using either AdConfig.fbInter2 or the
+ * placement ID given to the constructor.
  */
 public final class RetryInterstitialListener implements InterstitialAdListener {
     public final Newapp_ConnectActivity activity;
@@ -36,12 +38,19 @@
      * and the stored ad.
      */
     public final Context context;
+    /**
+     * Placement ID loaded as the last fallback when this listener's ad fails to load. Null means
+     * AdConfig.fbInter2, read when the error arrives rather than when this listener is created.
+     */
+    public final String fallbackPlacementId;
 
     @Override
     public final void onError(Ad ad, AdError error) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + error.getErrorMessage());
-        // Fall back to the last placement
-        InterstitialAd fallbackAd = new InterstitialAd(context, AdConfig.fbInter2);
+        // Fall back to the last placement; the config default is resolved here so that a value
+        // loaded after construction is still picked up.
+        String placementId = fallbackPlacementId != null ? fallbackPlacementId : AdConfig.fbInter2;
+        InterstitialAd fallbackAd = new InterstitialAd(context, placementId);
         // Stored before the load, so the activity holds the third ad from the moment it is
         // requested.
         activity.thirdInterstitialAd = fallbackAd;
@@ -85,8 +94,18 @@
     }
 
     public RetryInterstitialListener(Newapp_ConnectActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a load error falls back to fallbackPlacementId
+     * instead of AdConfig.fbInter2. Passing null keeps the AdConfig.fbInter2 default.
+     */
+    public RetryInterstitialListener(Newapp_ConnectActivity activity, Context context,
+            String fallbackPlacementId) {
         this.activity = activity;
         this.context = context;
+        this.fallbackPlacementId = fallbackPlacementId;
     }
 
     @Override
